The browser store tests cover the happy path of each screen, but several behaviours that users depend on are not pinned down. The URL screen filter is only tried with one full-word match, and the first row of that list is never clicked. A bookmark saved through the dialog is never shown to reach the bookmarks screen. Deleting a bookmark is only tried when it is the only one. Clearing history is only checked in the store, not on the screens, and never when the dialog is dismissed. These gaps need tests so regressions show up.

The test class exercises three things the browser keeps in AppProvider: visited pages, bookmarks, and the two screens that list them, Url_Activity and Bookmark_activity. Each test starts the main activity with App.start, and most fake visits by calling the WebViewClient's onPageStarted through visit and then open a screen by clicking through the activity. It compares whole lists in one assertion through rows and children, which turn an adapter into a space-separated string. The approach works, but the cases it covers are thin for the amount of behaviour the screens have.

The first gap is the URL screen filter. urlScreenFiltersLoadsAndCancels types "aLPHA" and expects only "https://Alpha.example/". That proves matching ignores case, and because "Alpha" sits after "https://" it also shows the match is not anchored at the start. But the test never tries text that matches several rows, so nothing checks that the newest-first order survives filtering. It also never tries text that matches nothing, so an empty result is never seen. A filter that throws or closes the screen on zero matches would pass today.

The second gap is the click on the list. The existing test clicks position 1 and expects the older visit. Position 0, the newest visit and the row a user is most likely to tap, is never clicked. A handler that reads the position against the wrong end of the list would still pass with two rows if it happened to return Alpha for 1. Clicking 0 with visits to old.example and then new.example should load "https://new.example/" and finish the screen.

The third gap is the path from the bookmark dialog to the bookmarks screen. bookmarkDialogStoresTitleUrlAndDate checks the row in the store through Browser.getAllBookmarks. bookmarksScreenOpensSharesAndDeletes only lists rows written directly with Browser.saveBookmark. Nothing connects the two, so a dialog that writes a row the screen query does not pick up would go unnoticed. A short test can save "Home" through the dialog, open the bookmarks screen, and expect group 0 to hold exactly Prefs.homepage. The dialog label already shows that value for the current URL.

The fourth gap is deleting from a list of more than one bookmark. With a single bookmark at flat position 1, a delete that drops the wrong row, or every row, looks the same as a correct one. I want two bookmarks, a delete on flat position 1, and a check that the other one survives on screen and in the store. I do not know for certain which order the bookmarks query returns, and the test should not depend on it. So before deleting I read the URLs of child 0 and child 1 from the adapter. With group 0 expanded, child 0 is what sits at flat position 1, as the existing comment says. I assert the two differ, delete, and then expect children for group 0 to be exactly the kept URL. I also expect the bookmark cursor to hold one row with that URL.

The fifth gap is clearing history. clearHistoryKeepsBookmarks checks the history table through Browser.getAllHistory and the bookmark count, but not what the user sees. The two screens that list visits probably read the same history table. The first test shows the same visits reaching both the URL list and group 1 of the bookmarks screen. After the positive button, the URL screen list should be empty, group 1 should be empty, and group 0 should still show "https://site.example/". Appending these to the existing test only adds checks and loosens nothing.

The comment in that test says history is cleared only after the positive button is pressed, but only half of that claim is tested. A new test clicks the "history" preference and checks that the single visit is still counted while the dialog is open. It then dismisses the dialog without pressing anything and checks the count is still 1 and the URL screen still lists "https://seen.example/". App.press(AlertDialog.BUTTON_POSITIVE) is the existing way to answer that dialog, so it is probably an android.app.AlertDialog that ShadowAlertDialog.getLatestAlertDialog returns. That helper probably looks the dialog up the same way, which I still have to confirm when it runs. Dismissing is safer than pressing a negative button, which the dialog may not have.

Several of these cases read the URL screen list or the bookmarks adapter over and over. The long casts, rows(((ListView) urls.findViewById(R.id.mListView)).getAdapter()) and ((ExpandableListView) bookmarks.findViewById(R.id.lvExp)).getExpandableListAdapter(), would otherwise be copied into every new test. Two small helpers, listed for an Url_Activity and groups for a Bookmark_activity, read those adapters straight from the screens. I use them in startedPagesAreStoredAndListedNewestFirst as well, where the same casts appear. The header comment gets one sentence naming them next to rows and children.

In startedPagesAreStoredAndListedNewestFirst I also add a store-level check: after two distinct visits, Browser.getAllHistory should count 2. The test already expects the URL screen to list exactly those two rows, and clearHistoryKeepsBookmarks treats getAllHistory as the store behind the visit lists. So the count should match the screen. If the homepage load went through onPageStarted the screen would show three rows, and the existing assertion already rules that out.

Here is what the filter test gives, with visits to "https://one.example/" and then "https://two.example/". Typing "two" gives "https://two.example/". Typing ".EXAMPLE" matches both case-insensitively, and the current code should keep the base order, giving "https://two.example/ https://one.example/". Typing "nowhere" appears in neither URL and gives "", and urls.isFinishing() stays false because only image_button and row clicks finish the screen. Clearing the field gives both rows back in the same order.

Here is what the delete test gives. Suppose the adapter lists "https://second.example/" first, so deleted is second.example and kept is first.example. Picking menu item 0 at flat position 1 should leave children equal to "https://first.example/" and one bookmark row with that URL. If the query returns the other order, the roles swap and the test still holds. A delete that removed both rows would leave "" and a count of 0. A delete that removed the wrong one would leave deleted's URL. Both fail.

I keep every existing assertion and only add to clearHistoryKeepsBookmarks and startedPagesAreStoredAndListedNewestFirst. The new tests reuse pick, openUrlScreen, openBookmarks and the store helpers already called in this class, plus assertNotEquals and assertFalse from the org.junit.Assert static import, so no new import is needed. Opening a screen more than once per activity already happens in the bookmarks test, so running openBookmarks after openUrlScreen in the clear-history test fits how App.next is used.

One thing I leave out on purpose is clicking a row while the URL filter is active. Whether the click maps through the filtered adapter or the full list is not something these lines settle. A test for it would guess at the behaviour instead of pinning down what exists. The same goes for visiting one URL twice, since nothing here shows whether repeats are merged.

@@ -3,7 +3,8 @@
  * screens that list them. Visits are simulated by calling the WebViewClient's onPageStarted
  * directly. Screens are opened by clicking through the main activity and starting the intent it
  * recorded. rows and children flatten an adapter into one space-separated string, so a whole list
- * can be compared in a single assertion.
+ * can be compared in a single assertion. listed and groups read those adapters straight from the
+ * URL screen and the bookmarks screen.
  */
 package com.fennedor.downloadmanager;
 
@@ -58,6 +59,14 @@
 		return App.next(prefs, Bookmark_activity.class);
 	}
 
+	static String listed(Url_Activity urls) {
+		return rows(((ListView) urls.findViewById(R.id.mListView)).getAdapter());
+	}
+
+	static ExpandableListAdapter groups(Bookmark_activity bookmarks) {
+		return ((ExpandableListView) bookmarks.findViewById(R.id.lvExp)).getExpandableListAdapter();
+	}
+
 	static String rows(ListAdapter adapter) {
 		String rows = "";
 		for (int i = 0; i < adapter.getCount(); i++)
@@ -78,11 +87,12 @@
 		visit("https://one.example/");
 		visit("https://two.example/");
 		Url_Activity urls = openUrlScreen(activity);
-		assertEquals("https://two.example/ https://one.example/", rows(((ListView) urls.findViewById(R.id.mListView)).getAdapter()));
+		assertEquals("https://two.example/ https://one.example/", listed(urls));
+		// Two distinct visits make two history rows in the store behind both screens.
+		assertEquals(2, Browser.getAllHistory(activity.getContentResolver()).getCount());
 		Bookmark_activity bookmarks = openBookmarks(activity);
 		// Group 0 is Bookmarks, so visited pages are checked in group 1.
-		ExpandableListAdapter groups = ((ExpandableListView) bookmarks.findViewById(R.id.lvExp)).getExpandableListAdapter();
-		assertEquals("https://two.example/ https://one.example/", children(groups, 1));
+		assertEquals("https://two.example/ https://one.example/", children(groups(bookmarks), 1));
 	}
 
 	@Test
@@ -121,6 +131,41 @@
 	}
 
 	@Test
+	public void urlScreenFilterMatchesAnywhereInTheUrl() {
+		SlidingTitleBar activity = App.start();
+		visit("https://one.example/");
+		visit("https://two.example/");
+		Url_Activity urls = openUrlScreen(activity);
+		EditText field = (EditText) urls.findViewById(R.id.edSearch);
+		// A fragment from the middle of the host is enough to match.
+		field.setText("two");
+		assertEquals("https://two.example/", listed(urls));
+		// Text shared by both rows keeps both, newest first, whatever its case.
+		field.setText(".EXAMPLE");
+		assertEquals("https://two.example/ https://one.example/", listed(urls));
+		// Text found in no row empties the list without closing the screen.
+		field.setText("nowhere");
+		assertEquals("", listed(urls));
+		assertFalse(urls.isFinishing());
+		// Clearing the field brings every row back in the original order.
+		field.setText("");
+		assertEquals("https://two.example/ https://one.example/", listed(urls));
+	}
+
+	@Test
+	public void urlScreenFirstRowLoadsNewestVisit() {
+		SlidingTitleBar activity = App.start();
+		visit("https://old.example/");
+		visit("https://new.example/");
+		Url_Activity urls = openUrlScreen(activity);
+		ListView list = (ListView) urls.findViewById(R.id.mListView);
+		// Position 0 is the newest visit because the list runs newest first.
+		list.performItemClick(null, 0, 0);
+		assertEquals("https://new.example/", web());
+		assertTrue(urls.isFinishing());
+	}
+
+	@Test
 	public void bookmarkDialogStoresTitleUrlAndDate() {
 		SlidingTitleBar activity = App.start();
 		activity.findViewById(R.id.showBookmarks).performClick();
@@ -140,6 +185,18 @@
 		assertEquals(Prefs.homepage, c.getString(c.getColumnIndex("url")));
 		// The stored date uses the yyyy-MM-dd pattern for the current day.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), c.getString(c.getColumnIndex("date")));
+	}
+
+	@Test
+	public void bookmarkSavedThroughDialogIsListedOnBookmarksScreen() {
+		SlidingTitleBar activity = App.start();
+		activity.findViewById(R.id.showBookmarks).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.Editmsg)).setText("Home");
+		dialog.findViewById(R.id.btnPost).performClick();
+		Bookmark_activity bookmarks = openBookmarks(activity);
+		// The row written by the dialog is the one the screen lists in group 0.
+		assertEquals(Prefs.homepage, children(groups(bookmarks), 0));
 	}
 
 	/**
@@ -196,6 +253,28 @@
 	}
 
 	@Test
+	public void deletingOneBookmarkKeepsTheOther() {
+		SlidingTitleBar activity = App.start();
+		Browser.saveBookmark(activity, "First", "https://first.example/", "2026-01-01");
+		Browser.saveBookmark(activity, "Second", "https://second.example/", "2026-01-02");
+		Bookmark_activity bookmarks = openBookmarks(activity);
+		ExpandableListView list = (ExpandableListView) bookmarks.findViewById(R.id.lvExp);
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		list.expandGroup(0);
+		// The order of the two rows does not matter: the child at flat position 1 is noted, deleted,
+		// and the other one is expected to remain.
+		String deleted = ((Child_data) list.getExpandableListAdapter().getChild(0, 0)).url;
+		String kept = ((Child_data) list.getExpandableListAdapter().getChild(0, 1)).url;
+		assertNotEquals(deleted, kept);
+		pick(bookmarks, 1, 0);
+		assertEquals(kept, children(list.getExpandableListAdapter(), 0));
+		Cursor c = Browser.getAllBookmarks(bookmarks.getContentResolver());
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(kept, c.getString(c.getColumnIndex("url")));
+	}
+
+	@Test
 	public void clearHistoryKeepsBookmarks() {
 		SlidingTitleBar activity = App.start();
 		Browser.saveBookmark(activity, "Site", "https://site.example/", "2026-01-01");
@@ -207,5 +286,24 @@
 		assertEquals(0, Browser.getAllHistory(activity.getContentResolver()).getCount());
 		// The bookmark row saved above is still counted after the history table is emptied.
 		assertEquals(1, Browser.getAllBookmarks(activity.getContentResolver()).getCount());
+		// Both screens that list visits now show none, while the bookmark stays in group 0.
+		assertEquals("", listed(openUrlScreen(activity)));
+		Bookmark_activity bookmarks = openBookmarks(activity);
+		assertEquals("", children(groups(bookmarks), 1));
+		assertEquals("https://site.example/", children(groups(bookmarks), 0));
+	}
+
+	@Test
+	public void dismissingClearHistoryDialogKeepsVisits() {
+		SlidingTitleBar activity = App.start();
+		visit("https://seen.example/");
+		PrefsActivity prefs = App.settings(activity);
+		BrowserScreenTest.click(prefs, "history");
+		// Opening the dialog alone removes nothing.
+		assertEquals(1, Browser.getAllHistory(activity.getContentResolver()).getCount());
+		// Dismissing it without the positive button leaves the visit in the store and on screen.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(1, Browser.getAllHistory(activity.getContentResolver()).getCount());
+		assertEquals("https://seen.example/", listed(openUrlScreen(activity)));
 	}
 }
